Several checks in the other-settings tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the mobile-data prompt never appeared, when no update notification was posted, or when the notification's intent leads nowhere. The comment beside the notification lookup even accepts this. A failing run should name the missing step so the broken part of the app can be found without debugging the test.

The helper confirm takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button straight away. If the download or upload button never asks about mobile data, one of two things happens. Either the latest dialog is null and the click throws a NullPointerException inside the helper, or it is an older dialog that was already answered and dismissed. The backup test calls confirm twice, so the second case is real. A stale alert that is no longer showing gets clicked again and the test goes on as if the prompt had been accepted. It then fails later in an await, or passes for the wrong reason.

The push test has the same weakness. The comment there says getNotification returns null when nothing is posted under that id, so the failure comes at the next line. That failure is an NPE from shadowOf(notification). After that, notification.contentIntent, tap.getComponent() and the activity MainActivity starts next are all dereferenced without a check. Any of them missing gives the same anonymous stack trace.

I want assertion messages at each of these points instead. In confirm I assert that an alert exists, that it is still showing, and that it has a positive button, and then I click it. The button can be held as a View, which avoids a new widget import. The isShowing check is the important one: a mobile-data prompt that is never shown leaves a dismissed earlier alert as the latest dialog, and only isShowing catches that. In the push test I assert the notification is non-null and include shadowOf(notifications).size() in the message, so "no notification under id 123 (0 posted)" can be told apart from "1 posted". Then I assert that contentIntent, the saved intent's component and the next started activity are present. I wrap the content text in String.valueOf so a missing text becomes an ordinary mismatch against "ELAN-RF 1.2.4" instead of an NPE. The only new import is assertNotNull. The comment about failing at the next line becomes false and gets rewritten.

I considered catching the NPE around the whole block and rethrowing with context. That would hide which of the several dereferences failed. Separate assertions keep each step named. No expected value is loosened: every existing assertEquals keeps its exact expectation, and the new checks only run before lines that would have thrown anyway or, in confirm, would have clicked a dismissed alert.

For an example, take the case where the receiver posts nothing. Today the test stops with a NullPointerException thrown from shadowOf(null). With the new lines it fails with "the update message posted no notification under id 123 (0 posted)". In the other case, the second confirm in the backup test finds only the dismissed backup-download alert. Today it clicks that alert and waits for an upload that never comes. Now it fails at once with "the mobile-data alert is not showing".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,13 @@
     /** Answers the mobile-data question of the latest alert with its positive button. */
     private static void confirm() throws Exception {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no alert dialog was shown to ask about mobile data", alert);
+        // A dismissed earlier alert stays the latest one when no new prompt appears, so it must
+        // still be showing to be the question this step answers.
+        assertTrue("the mobile-data alert is not showing", alert.isShowing());
+        View accept = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the mobile-data alert has no positive button", accept);
+        accept.performClick();
         // The await follows the click so that the caller's next checks come after work the
         // accepted choice started.
         Jobs.await(() -> true);
@@ -207,17 +214,22 @@
         screen.sendBroadcast(message);
         Jobs.await(() -> true);
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification returns null when nothing is posted under that id, so a missing
-        // notification fails at the next line.
+        // getNotification returns null when nothing is posted under that id; the assertion then
+        // reports how many notifications were posted instead.
         Notification notification = shadowOf(notifications).getNotification(123);
+        assertNotNull("the update message posted no notification under id 123 ("
+                + shadowOf(notifications).size() + " posted)", notification);
         // The content text joins device and version with one space.
-        assertEquals("ELAN-RF 1.2.4", shadowOf(notification).getContentText().toString());
+        assertEquals("ELAN-RF 1.2.4", String.valueOf(shadowOf(notification).getContentText()));
+        assertNotNull("the update notification has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the update notification's intent names no component", tap.getComponent());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // Opening the notification's intent starts MainActivity, which is expected to forward at
         // once to OtherSettingsActivity with the firmware dialog already added.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity opened from the update notification started no activity", next);
         assertEquals(OtherSettingsActivity.class.getName(), next.getComponent().getClassName());
         OtherSettingsActivity opened = Robolectric.buildActivity(OtherSettingsActivity.class, next).setup().get();
         assertTrue(opened.firmwareDialog.isAdded());
